Cancelling in Alipay, or getting a result that is still being confirmed, is reported as "支付失败" and the pay screen closes. A cancel should keep the user on this screen to retry or switch to WeChat, as a WeChat cancel already does. A pending result should not be reported as a failure.

The Alipay result comes back to the main-thread `handler` as message 1. There it is wrapped in `PayResult`, and only `resultStatus` "9000" counts as success. Every other status falls into the same else branch: it shows "支付失败", opens `OrderActivity` and finishes this screen. That includes a user cancel, which Alipay reports as "6001", and a result still being confirmed, reported as "8000". The WeChat path behaves differently. In `onMainThreadEvent`, `ERR_USER_CANCEL` only shows "取消支付" and keeps the screen open so another channel can be tried. So the two channels disagree on a cancel. On Alipay, a user who simply backs out is told the payment failed and loses the pay screen. A payment that may actually have gone through is also labelled a failure.

I want the smallest change that fixes this inside the handler's existing if/else chain. I will add two status checks, both with `TextUtils.equals`, the same comparison the success check already uses. For "6001" the handler shows "取消支付" and does nothing else, which mirrors the WeChat cancel case. For "8000" the payment is not confirmed, so I will not send the user to `PaySucceedActivity`. I will show "支付结果确认中" and still open `OrderActivity` and finish, because the order list is probably where the final status becomes visible. I considered treating "8000" as a success, but that could show a success page for a payment that later fails. I also update the Javadoc on `handler` so it states which statuses close the screen.

Examples. With status "6001", the present code toasts "支付失败", starts `OrderActivity` and finishes. Afterwards it toasts "取消支付" and the pay screen stays, so tapping `alipay_rl` or `wechat_pry_rl` again works. With status "8000", the present code says "支付失败". Afterwards it says "支付结果确认中" and goes to `OrderActivity` as before. Status "9000" and every other status, such as "4000", behave exactly as now.

A test should post a message with what == 1 and a result map carrying each of "9000", "8000", "6001" and "4000". It should check the toast text, which activity is started, and whether `finish()` is called. The "6001" case is the important one: no activity is started and the screen is not finished.

@@ -139,7 +139,9 @@
     /**
      * Built during construction on the main thread with no explicit Looper, so it is tied to the
      * main looper and handleMessage runs where toasts and startActivity are allowed. Only what ==
-     * 1, the Alipay result posted by ali_data(), is acted on.
+     * 1, the Alipay result posted by ali_data(), is acted on: 9000 opens PaySucceedActivity, 8000
+     * (still being confirmed) and real failures open OrderActivity, and 6001 (user cancel) only
+     * shows a toast and keeps this screen so another channel can be tried.
      */
     private Handler handler = new Handler() {
         @Override
@@ -157,6 +159,14 @@
                         ToastUtils.showLong("支付成功!");
                         startActivity(new Intent(PayOrderActivity.this, PaySucceedActivity.class));
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户取消，留在本页以便改用其他方式支付
+                        ToastUtils.showLong("取消支付");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 支付结果确认中，以订单列表中的最终状态为准
+                        ToastUtils.showLong("支付结果确认中");
+                        startActivity(new Intent(PayOrderActivity.this, OrderActivity.class));
+                        finish();
                     } else {
                         ToastUtils.showLong("支付失败");
                         startActivity(new Intent(PayOrderActivity.this, OrderActivity.class));
